The limit helper can only look up one limit at a time: the caller has to name the containing entity and also the contained type. Anyone who wants to see all limits configured for a containing entity must already know every contained type and ask for each in turn, one query per type.

Please make it possible to fetch every stored limit of a containing entity in one call, whatever the contained type, with an empty result when there are none. No ordering is promised. The existing single lookup must keep its results, including null when nothing matches.

The lookup in getEntities always narrows the select by ECL_CONTAINED_ENTITY_TYPE_ID, using the containedEntityId it takes from the entity. After that it reads at most one row: the body sits under a plain if on rs.next(), and it ends with return obj. So the method answers one question only, namely what the limit is for this exact combination. Nothing in it can answer the broader question of which limits a containing entity has at all, because the third condition is unconditional and the result is a single object.

Take a containing entity with type 1 and id 5 that has two rows, one for contained type 2 and one for contained type 3. Today, an entity carrying 1, 5 and 2 yields the object for contained type 2, and nothing hints that a row for type 3 exists. An entity carrying 1, 5 and 0 matches neither row, logs that the requested entity was not found if debug is on, and returns null. A caller who wants both rows has to guess 2 and 3 beforehand and run two queries.

What differs between the two questions is small: whether the contained type condition is applied, and whether reading stops after the first row. The column list, the row mapping, the executor handling and the cleanup are the same job. I therefore turn the existing body into a private findEntities that takes a boolean and collects EntityObject instances in a list, and put two thin public methods on top. getEntities passes true and unwraps the first element, or returns null for an empty list; getContainedEntities passes false and hands the list back as it is. With the two rows above, getEntities for 1, 5 and 2 still gives the object for type 2, while getContainedEntities gives a list of two objects, for types 2 and 3, and does so whatever contained type the entity happens to carry.

The obvious alternative is a second method with its own select, copied from the first. I don't want that, because the labels used to read the row have to match the fields put into the select, and two copies would have to be kept in step whenever a column is added. Another idea is to treat some special contained type, such as 0, as meaning all types. That would change what getEntities answers for a value that is legal today, and it still couldn't return more than one row, so I rule it out.

The single lookup has to stay as it is for its callers. EntityContainLimitImpl returns the result of getEntities directly, so both the return type and the null for no match matter. I keep the rule that only the first row is read by breaking out of the loop as soon as one object is collected when the full key is in use. Without the break the answer would be the same, but any further rows would be fetched and mapped for nothing, and each would add its own debug line.

The not-found debug message prints containedEntityId, which plays no part in the wider query. Printing it there would be misleading, so I tie that message to the full-key case and to an empty list. The single lookup logs it exactly when it did before. The wider query simply returns an empty list in that situation, which is easier to loop over than null and cannot be confused with a failure, since an SQLException still propagates.

Cleanup needs no change. The objects are filled while the result set is open, and the list is returned only after the finally block has recycled the executor, so nothing handed to the caller depends on a live cursor. I use a raw List with the element type stated in the comment, since I still have to check which Java source level the build uses; the cast in getEntities is safe because only EntityObject instances go in. I also don't promise an order, as the query asks for none.

A test should store two contained types for one containing entity plus a row for a different entity, then check that the list holds exactly the first two and that an entity without rows gives an empty list. It should also pin getEntities: the matching object for a known key, and null for an unknown contained type even though the containing entity has other limits.

@@ -24,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -43,6 +45,29 @@
 
   public EntityObject getEntities() throws SQLException
   {
+    List found = findEntities(true);
+    // A null result means no row matched the key, and EntityContainLimitImpl passes it on to its
+    // caller.
+    return found.isEmpty() ? null : (EntityObject) found.get(0);
+  }
+
+  /**
+   * Returns all limits stored for the containing entity as a list of EntityObject, in no
+   * particular order. The contained type of the given entity is ignored. The list is empty if no
+   * limit is stored.
+   */
+  public List getContainedEntities() throws SQLException
+  {
+    return findEntities(false);
+  }
+
+  /**
+   * Runs the select and maps its rows. If byContainedType is true, the contained type is part of
+   * the key and at most one EntityObject is returned.
+   */
+  private List findEntities(boolean byContainedType) throws SQLException
+  {
+    List entities = new ArrayList();
     // The key is read once here, so changing the entity later does not alter this query.
     int entityTypeId = this._entity.getEntityTypeId();
     int entityId = this._entity.getEntityId();
@@ -61,7 +86,9 @@
       // containedEntityId is matched against ECL_CONTAINED_ENTITY_TYPE_ID, the same column
       // setEntity uses for it.
       select.addCondition(DBScheme.MngObj.ENTITY_CONTAIN_LIMIT_cols.ECL_CONTAINING_ENTITY_ID, Condition.EQ, entityId);
-      select.addCondition(DBScheme.MngObj.ENTITY_CONTAIN_LIMIT_cols.ECL_CONTAINED_ENTITY_TYPE_ID, Condition.EQ, containedEntityId);
+      if (byContainedType) {
+        select.addCondition(DBScheme.MngObj.ENTITY_CONTAIN_LIMIT_cols.ECL_CONTAINED_ENTITY_TYPE_ID, Condition.EQ, containedEntityId);
+      }
 
       // The executor binds the select to the management database context obtained with this
       // category.
@@ -71,8 +98,8 @@
       }
 
       ResultSet rs = exec.executeAndGetResultSet();
-      // Only the first matching row is read; any further rows are ignored.
-      if (rs.next()) {
+      // With the full key only the first matching row is read; any further rows are ignored.
+      while (rs.next()) {
         EntityObject obj = new EntityObject();
         // Columns are read by name, so each label here must be among the fields added to the
         // select above.
@@ -87,12 +114,13 @@
           this._category.debug(new StringBuffer().append("Entity requested : ").append(obj.toString()).toString());
         }
 
-        // Returning inside the try still runs the finally block, so select and exec are recycled
-        // on this path too.
-        return obj;
-      }
-
-      if (this._category.isDebugEnabled())
+        entities.add(obj);
+        if (byContainedType) {
+          break;
+        }
+      }
+
+      if (byContainedType && entities.isEmpty() && this._category.isDebugEnabled())
         this._category.debug(new StringBuffer().append("The requested entity contains entityTypeId=").append(entityTypeId).append(" entityId=").append(entityId).append(" containedEntityId=").append(containedEntityId).append(" was not found in the DB").toString());
     }
     finally
@@ -101,9 +129,7 @@
       DSUtil.recycle(exec, this._category);
     }
 
-    // A null result means no row matched the key, and EntityContainLimitImpl passes it on to its
-    // caller.
-    return null;
+    return entities;
   }
 
   /**
